EcdsaVerifier only takes fixed-length raw signatures, so a valid signature already in DER form, as JCA itself produces, comes back false for its size. Callers holding such signatures should be able to check them through verifyDer, under the same header rules, with verify unchanged.

verify expects the raw form. As the class comment says, it throws for an unsupported algorithm, returns false for an unaccepted critical header or a wrongly sized signature, and only then converts to DER for the JCA Signature. The format that the provider wants is therefore the one format a caller cannot hand in. Someone with a DER signature has to unpack it to raw just so that this class can pack it again.

I want a separate public method, not format detection inside verify. Guessing from the leading byte or the length would make verify accept input it rejects today, and a raw value can happen to start with the same byte as a DER sequence. A separate name lets the caller state the format. It takes plain bytes, since a DER signature from JCA is a byte array. The natural split is just after the conversion, where the Signature is created: from there on nothing depends on the raw form, so verify can hand its converted value to verifyDer and both share one path to the provider.

verifyDer is public, so it has to make the algorithm and critical header checks itself. verify must keep its own as well, because an unsupported algorithm has to throw before the size is considered; otherwise a header for another curve could come back false on length alone. The checks thus run twice for a raw signature. That is a small cost, and the second pass should give the same answer, as the header is the same object.

Take an ES256 key and a good signature. In raw form it is 64 bytes, and verify still converts it and gets the provider's answer. In DER form it may be 71 bytes: verify returns false on size today and still will, while verifyDer passes those 71 bytes to the provider as they are. Tests should pin both forms of one signature, a DER signature over altered content, an unsupported algorithm throwing from verifyDer, an unaccepted critical header giving false, and truncated DER, which should probably give false too. The class comment also needs a sentence on the new method.

@@ -4,7 +4,8 @@
  * critical headers. verify throws for an unsupported algorithm. It returns false for an unaccepted
  * critical header, a wrongly sized signature or one that cannot be converted. Otherwise it
  * converts the raw signature to DER and checks it with a JCA Signature, throwing only when the
- * provider refuses the key.
+ * provider refuses the key. verifyDer applies the same header checks to a signature that is
+ * already DER-encoded, with no size check and no conversion.
  */
 package jose.crypto;
 
@@ -71,6 +72,24 @@
 			return false;
 		}
 
+		return verifyDer(header, signedContent, derSignature);
+	}
+
+	// Takes the signature in the DER form that JCA produces, not in the fixed-length raw form.
+	public boolean verifyDer(SignatureHeader header, byte[] signedContent, byte[] derSignature) throws CryptoException
+	{
+		final SigningAlgorithm alg = header.getAlgorithm();
+
+		if (!supportedAlgorithms().contains(alg))
+		{
+			throw new CryptoException(AlgorithmMessages.unsupportedSigning(alg, supportedAlgorithms()));
+		}
+
+		if (!headerChecker.accepts(header))
+		{
+			return false;
+		}
+
 		final Signature verifier = EcdsaSupport.newSignature(alg, getContext().getProvider());
 
 		try
